The order-detail bottom bar has a view-logistics button in its layout, but nothing ever shows it. Shipped and received orders therefore offer no way to jump to tracking from this bar. The screen hosting the bar should be able to opt in to that button, using a listener of its own. The existing order-operation callback is shared and should not change. Once the host opts in, shipped and received orders show the button, and a click reports the current order. Hosts that do not opt in keep exactly today's bar. Registering or clearing the listener after the order is set should take effect right away.

The bar holds a field named expressButton, commented as the view-logistics button, and initViews looks it up with findViewById. After that the class never touches it again. The javadoc on showCustomerServiceButton even says outright that expressButton is never shown. The layout has room for a logistics entry, but no status branch in setOrder ever puts it on screen. For a SHIPPED or RECEIVED order that is a real gap, because those are the moments a user most wants to follow the parcel.

Every other button except the micom after-service button forwards its click to OnOrderOperateCallback. The obvious move would be to add another method to that interface. It lives outside this class, though, and other code probably implements it. The detail activity registers itself through setOnOrderOperateCallback(this), so adding an abstract method there would break that implementation. It would also force every other implementer to handle logistics.

So I give the bar a small listener interface of its own, nested in the class. It has one method, onViewExpress(Order), and a matching setter, setOnViewExpressListener. A host that wants the button implements the interface and registers it. A host that does not is untouched.

That also settles when the button appears. Showing it unconditionally for SHIPPED and RECEIVED would put a dead button in front of users of every current host, since nobody handles its click yet. I make the button opt-in instead. setOrder shows it in those two branches only while viewExpressListener is non-null. With no listener registered, setOrder behaves exactly as it does now, so existing callers see no difference.

The class header promises that the operate callback can be set before or after setOrder, because listeners read their fields at click time. A listener that also gates visibility cannot rely on click-time reads alone. If a host sets the order first and registers later, setOrder has already run without showing the button. The setter therefore re-evaluates against currentOrder.

When a listener arrives and currentOrder has a SHIPPED or RECEIVED status, the setter calls showExpressButton and sets the bar VISIBLE. Forcing the bar visible matters for a RECEIVED order that had nothing else to show. Its setOrder call ended with hasData false and hid the whole bar, and the express button inside a GONE parent would stay invisible.

The status test in the setter uses OrderStatus.SHIPPED.equals(status) and OrderStatus.RECEIVED.equals(status), not a switch. A switch on a null string throws. The setter should not crash just because an order without a status happened to be stored, even though setOrder itself would already have thrown on such an order. The OrderStatus constants are used as case labels, so they are constant strings and equals on them is safe.

Clearing the listener with null must undo the button, because clicking it would otherwise do nothing. The setter hides expressButton with GONE unconditionally. It does this even when the current order is not shipped or received. setOrder never sets any button back to GONE, so the button may still be visible from an earlier shipped order.

If express was the only visible button, a white strip would be left behind. So when an order is present, the setter asks a small helper, hasVisibleButton, whether any of the action buttons is still VISIBLE, and hides the bar if none is. The helper checks pay, cancel, express, confirm receipt, customer service, both after-service buttons and the refund button. It leaves out bottomHint, which only appears together with pay and cancel in the UNPAID branch.

Inside setOrder, the SHIPPED branch gets the check right after confirm receipt. hasData is already true there, so the existing comment stays accurate, and the new check does not need to touch hasData. The RECEIVED branch gets the same check first, and that one must set hasData, since it may be the only button. Its comment speaks of three conditions, and with a registered listener that becomes four.

The closing comment says the bar is set back to VISIBLE nowhere in this class. That stops being true once the setter can reveal it, so I narrow it. setOrder still never re-shows the bar, and only the new setter does, and only when it shows the logistics button for the current order.

The header comment needs one more sentence about the opt-in button and the immediate effect of the setter. The customer-service javadoc loses its "never shown" remark. showExpressButton follows the shape of its siblings. It sets VISIBLE, installs a fresh listener that reads viewExpressListener and currentOrder at click time, and null-checks the listener. A listener cleared between showing and clicking is therefore harmless.

Take a RECEIVED order with a short id, no after-sales phone, and hasStatusAndProducts false. Today hasData stays false and the bar is GONE. With a listener registered before setOrder, the express button shows, hasData becomes true, and the bar stays visible. With the listener registered after setOrder, the bar is first hidden and then the setter shows express and makes the bar VISIBLE. Clearing the listener afterwards hides express, hasVisibleButton finds nothing, and the bar returns to GONE. Now take a SHIPPED order with a registered listener. It shows confirm receipt and logistics together, plus whatever the phone and after-service checks add. Without a listener it is unchanged from today.

A test should pin down several things. An express click reaches onViewExpress with the order from the latest setOrder. With no listener, setOrder on SHIPPED and RECEIVED leaves the express button at its layout default, which is probably GONE. Registering after setOrder reveals both button and bar. Clearing the listener hides the button, and hides the bar only when nothing else is left. Statuses such as PAID or REFUNDING never show logistics whatever the listener state.

@@ -5,7 +5,9 @@
  * call. The listeners read both the callback field and the order field at click time, so
  * setOnOrderOperateCallback may be called before or after setOrder. setOrder only ever switches
  * buttons to VISIBLE and sets none back to GONE. When no status branch shows anything, the whole
- * bar is hidden.
+ * bar is hidden. The view-logistics button is opt-in: it shows for SHIPPED and RECEIVED orders only
+ * while an OnViewExpressListener is registered, and registering or clearing that listener after
+ * setOrder updates the button for the current order straight away.
  */
 package com.xiaomi.order.model.view;
 
@@ -36,6 +38,11 @@
      * callback is set do nothing.
      */
     private OnOrderOperateCallback operateCallback;
+    /**
+     * May be null. While it is null setOrder never shows the view-logistics button. Like
+     * operateCallback it is read at click time.
+     */
+    private OnViewExpressListener viewExpressListener;
 
     // 未付款状态下，出现的剩余时间
     private TextView bottomHint;
@@ -132,6 +139,9 @@
                 // whatever the checks below decide.
                 showConfirmReceiptButton();
                 hasData = true;
+                if (viewExpressListener != null) {
+                    showExpressButton();
+                }
                 if (OrderUtil.hasSaledServicePhone(order)) {
                     showCustomerServiceButton();
                     hasData = true;
@@ -178,9 +188,13 @@
                 }
                 break;
             }
-            // Same after-service choice as SHIPPED, but without confirm receipt. A RECEIVED order
-            // with none of the three conditions shows nothing.
+            // Same after-service and logistics choices as SHIPPED, but without confirm receipt. A
+            // RECEIVED order with none of the four conditions shows nothing.
             case OrderStatus.RECEIVED: {
+                if (viewExpressListener != null) {
+                    showExpressButton();
+                    hasData = true;
+                }
                 if (OrderUtil.hasSaledServicePhone(order)) {
                     showCustomerServiceButton();
                     hasData = true;
@@ -197,8 +211,9 @@
         }
 
         if (!hasData) {
-            // The bar is set back to VISIBLE nowhere in this class, so after one empty order it
-            // stays gone even for later orders that would show buttons.
+            // setOrder never sets the bar back to VISIBLE, so after one empty order it stays gone
+            // even for later orders that would show buttons. Only setOnViewExpressListener makes
+            // it visible again, and only when it shows the logistics button for the current order.
             setVisibility(GONE);
         }
     }
@@ -244,7 +259,23 @@
     }
 
     /**
-     * Fires onContactCustomerService. expressButton is never shown.
+     * Fires onViewExpress on viewExpressListener, not on operateCallback. setOrder and
+     * setOnViewExpressListener call this only while a listener is registered.
+     */
+    private void showExpressButton() {
+        expressButton.setVisibility(VISIBLE);
+        expressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewExpressListener != null) {
+                    viewExpressListener.onViewExpress(currentOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires onContactCustomerService.
      */
     private void showCustomerServiceButton() {
         customerServiceButton.setVisibility(VISIBLE);
@@ -339,4 +370,50 @@
     public void setOnOrderOperateCallback(OnOrderOperateCallback cb) {
         operateCallback = cb;
     }
+
+    /**
+     * Registers the listener behind the view-logistics button, or clears it with null. Unlike
+     * operateCallback this listener also decides visibility, so the current order is re-checked
+     * at once: a listener shows the button (and the bar) for a SHIPPED or RECEIVED order, and
+     * null hides the button, hiding the bar too when no other button is left.
+     */
+    public void setOnViewExpressListener(OnViewExpressListener listener) {
+        viewExpressListener = listener;
+        if (listener == null) {
+            expressButton.setVisibility(GONE);
+            if (currentOrder != null && !hasVisibleButton()) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        if (currentOrder != null && isExpressStatus(currentOrder.getOrderStatus())) {
+            showExpressButton();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null-safe, unlike the switch in setOrder.
+     */
+    private boolean isExpressStatus(String status) {
+        return OrderStatus.SHIPPED.equals(status) || OrderStatus.RECEIVED.equals(status);
+    }
+
+    private boolean hasVisibleButton() {
+        View[] buttons = {payButton, cancelButton, expressButton, confirmReceiptButton,
+                customerServiceButton, afterServiceButton, afterServiceMicomButton, refundButton};
+        for (View button : buttons) {
+            if (button.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives clicks on the view-logistics button, with the order from the latest setOrder call.
+     */
+    public interface OnViewExpressListener {
+        void onViewExpress(Order order);
+    }
 }
